When the app is set to save through MediaStore, every download is filed as a video under Movies/SobaCha, including images such as JPEGs or PNGs. Those images end up in the wrong collection and the wrong folder, so gallery apps may not list them as photos. Images should go to the image collection under Pictures/SobaCha, with the same optional screen-name subfolder, while videos and unknown types stay where they are. The type is guessed from the file name, and when the first guess finds nothing a second standard guess should be tried, because the routing depends on it. The non-MediaStore path stays unchanged.

In MediaStore mode, `openOutput` builds a `ContentValues` with the display name, a MIME type from `Files.probeContentType(output.toPath())`, a relative path from `relativePath(subfolder)` and `IS_PENDING` set to 1. It then always inserts into `MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)`. The comment there says this happens "whatever the file's type". `relativePath` has exactly two results, "Movies/SobaCha" and "Movies/SobaCha/" + subfolder. So every MediaStore download is treated as a video in location and in collection.

For a task whose whole job is saving downloaded media, that is a real gap. Tweets carry images as well as videos, and nothing in this class stops an image URL from being handed to it. A JPEG inserted into the video collection under Movies is at best misfiled. At worst MediaStore refuses it or indexes it badly, since the platform expects the collection and the MIME type to agree. The type is already computed and then used only as a column value. The fix is to let it also decide where the entry goes.

The rule I want is small. If the guessed MIME type starts with "image/", the entry goes into `MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)` under a Pictures/SobaCha base. Everything else goes exactly where it goes today: video types, unknown types and a null type all keep the video collection under Movies/SobaCha. Keeping unknown types on the old path means no download that works now changes destination unless it is clearly an image.

The routing now depends on the type, so a null guess matters more than before. `Files.probeContentType` relies on installed file type detectors and can return null for a bare name. The file here holds only the name in MediaStore mode, as the constructor shows. I add a small helper that calls `probeContentType` first and falls back to `URLConnection.guessContentTypeFromName(output.getName())` when that returns null. `URLConnection` is already imported and the fallback is in the standard library. The MIME_TYPE column gets the same value the routing uses, so collection and column cannot disagree. This is visible to callers: a name that used to produce a null MIME type may now get a real one stored. That is intended, and I say so in the task.

I considered using the connection's Content-Type header, which is more reliable than a name. But `openOutput` runs before `url.openConnection()` in `doInBackground`, inside the try-with-resources header. Reordering that would change how failed connections behave: today a failed connection still closes an already inserted output, which onPostExecute then deletes. That is a larger restructuring than this feature needs, so the name-based guess stays.

`relativePath` becomes `relativePath(String baseDir, String subfolder)`. The condition stays the same: the `USE_SCREEN_NAME_DIR` preference is on and subfolder is non-null. It now returns `baseDir + "/" + subfolder`, or `baseDir` alone. The method is private, so changing its signature breaks nothing outside. I put the two bases in private static final constants, `MOVIES_BASE_DIR` and `PICTURES_BASE_DIR`, so the strings are not scattered across the call site and the comments.

The pending flag is now written through `MediaStore.MediaColumns.IS_PENDING` rather than `MediaStore.Video.VideoColumns.IS_PENDING`. Both name the same column, because the video columns inherit it from the media columns. Spelling it through the video interface would read wrong once the entry may be an image. I use it consistently in the insert in `openOutput`, in the publish branch of `onPostExecute`, and in the clear-then-delete in `onCancelled`. Behaviour there is unchanged: success sets 0 through `update`, a null result deletes, and cancellation clears then deletes, all against `mediaUri`, which stays whatever URI the insert returned.

Here is an example with the screen-name preference on, subfolder "abc" and a file named "photo.jpg". Today, whatever the probe returns, the entry gets RELATIVE_PATH "Movies/SobaCha/abc" in the video collection, with MIME_TYPE image/jpeg if the probe recognises the extension, or null otherwise. With the new lines the type resolves to image/jpeg, either from the probe or, probably, from the `URLConnection` fallback. So the entry gets RELATIVE_PATH "Pictures/SobaCha/abc" and is inserted into the image collection.

A second example is "clip.mp4" with the preference off. Today it gets "Movies/SobaCha" in the video collection. With the new lines the type is video/mp4, or null if neither guess knows it. Either way `isImageType` is false, so the result is again "Movies/SobaCha" in the video collection. Nothing changes for videos.

Some edge cases. A name with no extension gives null from both guesses, so it stays on the video path as today. `isImageType` checks for null before calling `startsWith`, so a null type cannot throw. An upper-case "IMAGE/" prefix cannot come from these guessers, which return lower-case types, so a plain `startsWith("image/")` is enough. If `guessMimeType` throws an IOException from the probe, it propagates out of `openOutput` just as the direct probe call does now, and the catch in `doInBackground` leaves result null.

Outside MediaStore mode nothing changes. The constructor still builds the file under `createSaveDir(context, subfolder)`, and `onPostExecute` still scans it. Images downloaded that way keep going wherever `createSaveDir` points. That path is not part of this request, and changing it would touch code elsewhere.

Several comments become false and need mending: the class header that says entries go under Movies/SobaCha, the example path on the `subfolder` field, the comment above the insert that says the video collection is used whatever the type, and the example in `relativePath`. The constructor comment about the location coming from RELATIVE_PATH in `openOutput` stays true.

A test should pin down that an image name lands in the image collection under Pictures/SobaCha, with and without the screen-name subfolder. It should also check that a video name and an extensionless name still land in the video collection under Movies/SobaCha, and that the MIME_TYPE column equals the type used for the decision. A cancelled or failed image download should still leave no entry behind, since `onCancelled` and `onPostExecute` work on `mediaUri` whichever collection produced it.

The second guess and the wider routing stay within what this class already does: the class guesses a type from a name and chooses a destination for a media file. No new dependency or setting is introduced. The existing MediaStore toggle keeps meaning exactly what it meant. It just files images where images belong.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a file while reporting percent progress to an optional ProgressBar and
- * TextView. In MediaStore mode, openOutput inserts a pending entry under Movies/SobaCha and writes
- * through its descriptor; otherwise it writes to a file in a directory made by createSaveDir.
+ * TextView. In MediaStore mode, openOutput inserts a pending entry and writes through its
+ * descriptor: images go to the image collection under Pictures/SobaCha, everything else to the
+ * video collection under Movies/SobaCha. Otherwise it writes to a file in a directory made by
+ * createSaveDir.
  * doInBackground copies the connection stream into that output. onPostExecute or onCancelled then
  * publishes, deletes or scans the result. mediaUri is set on the background thread and read
  * afterwards on the UI thread.
@@ -57,12 +59,22 @@
      */
     private Context context;
 
-    protected String subfolder; // "Movies/SobaCha/<サブフォルダー>/xxx.mp4"
+    protected String subfolder; // "Movies/SobaCha/<サブフォルダー>/xxx.mp4" または "Pictures/SobaCha/<サブフォルダー>/xxx.jpg"
 
     /**
      * Null until openOutput inserts a MediaStore entry; stays null outside MediaStore mode.
      */
     private Uri mediaUri;
+
+    /**
+     * MediaStore に保存する動画や種類不明のファイルのベースフォルダーです。
+     */
+    private static final String MOVIES_BASE_DIR = "Movies/SobaCha";
+
+    /**
+     * MediaStore に保存する画像のベースフォルダーです。
+     */
+    private static final String PICTURES_BASE_DIR = "Pictures/SobaCha";
 
     /**
      * ダウンロードスレッドを生成します。
@@ -107,18 +119,26 @@
     private OutputStream openOutput(File output, String subfolder) throws IOException {
         if (AppSettings.useMediaStore()) {
             ContentValues values = new ContentValues();
+            // The type is guessed from the file name and may be null; the same value is stored
+            // and decides the collection, so the two always agree.
+            String mimeType = guessMimeType(output);
+            boolean image = isImageType(mimeType);
+
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, output.getName());
-            // The type is guessed from the file name and may be null.
-            values.put(MediaStore.MediaColumns.MIME_TYPE, Files.probeContentType(output.toPath()));
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath(subfolder));
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            // Images go under Pictures, everything else stays under Movies.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath(image ? PICTURES_BASE_DIR : MOVIES_BASE_DIR, subfolder));
             // IS_PENDING 1 keeps the entry hidden from other apps while it is written;
             // onPostExecute or onCancelled clears it.
-            values.put(MediaStore.Video.VideoColumns.IS_PENDING, 1);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             ContentResolver resolver = context.getContentResolver();
-            // Always inserted into the video collection of the primary external volume, whatever
-            // the file's type.
-            Uri uri = resolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+            // Images are inserted into the image collection and everything else, an unknown type
+            // included, into the video collection of the primary external volume.
+            Uri collection = image
+                    ? MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                    : MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+            Uri uri = resolver.insert(collection, values);
             mediaUri = uri;
 
             // Opened write-only on the newly inserted entry.
@@ -130,13 +150,40 @@
         }
     }
 
-    private String relativePath(String subfolder) {
-        // "Movies/SobaCha/<subfolder>"
+    /**
+     * ファイル名からMIMEタイプを推定します。
+     *
+     * @param output 保存先ファイル
+     * @return 推定したMIMEタイプ。推定できなかったときはnull
+     * @throws IOException 推定中にエラーが起きたとき
+     */
+    private String guessMimeType(File output) throws IOException {
+        String mimeType = Files.probeContentType(output.toPath());
+        if (mimeType == null) {
+            // probeContentType may know nothing of the name; the table used by URLConnection is
+            // tried next.
+            mimeType = URLConnection.guessContentTypeFromName(output.getName());
+        }
+        return mimeType;
+    }
+
+    /**
+     * MIMEタイプが画像を表すかどうかを返します。
+     *
+     * @param mimeType 判定するMIMEタイプ（null可）
+     * @return 画像のときtrue
+     */
+    private boolean isImageType(String mimeType) {
+        return mimeType != null && mimeType.startsWith("image/");
+    }
+
+    private String relativePath(String baseDir, String subfolder) {
+        // "<baseDir>/<subfolder>", baseDir being Movies/SobaCha or Pictures/SobaCha
         if (SettingsStore.getBoolean(context, PreferenceKey.USE_SCREEN_NAME_DIR) && subfolder != null) {
-            // With the preference on and subfolder "abc", this gives Movies/SobaCha/abc; a null
-            // subfolder falls back to the base folder.
-            return "Movies/SobaCha/" + subfolder;
-        } else return "Movies/SobaCha";
+            // With the preference on and subfolder "abc", a video gives Movies/SobaCha/abc and an
+            // image Pictures/SobaCha/abc; a null subfolder falls back to the base folder.
+            return baseDir + "/" + subfolder;
+        } else return baseDir;
     }
 
     /**
@@ -193,7 +240,7 @@
                 context.getContentResolver().delete(mediaUri, null, null);
             } else if (mediaUri != null) {
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Video.VideoColumns.IS_PENDING, 0);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 context.getContentResolver().update(mediaUri, values, null, null);
             }
         } else if (result != null) {
@@ -236,7 +283,7 @@
             if (mediaUri != null) {
                 ContentValues values = new ContentValues();
                 ContentResolver resolver = context.getContentResolver();
-                values.put(MediaStore.Video.VideoColumns.IS_PENDING, 0);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 resolver.update(mediaUri, values, null, null);
                 resolver.delete(mediaUri, null, null);
             }
